Text responses are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A GBK or ISO-8859-1 page therefore arrives with garbled characters. When the response names a charset the platform supports, the text should be decoded in that charset. Responses that name no charset, or one the platform does not know, should keep being read as UTF-8, as they are today.

The private read helper copies the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). Its own comment says the body is decoded as UTF-8 whatever the response header says. Both http_get and http_post return through read, so every text result takes this path. That includes the JSON that several callers hand to Gson and the result strings the exam screens use. A server that labels its body "text/html; charset=GBK" sends bytes that are not valid UTF-8. Under the present lines each Chinese character comes back as replacement characters, and nothing signals that anything went wrong.

The fix belongs in read, because that is the one place text is decoded. I want a small helper that takes the charset out of conn.getContentType() and returns "UTF-8" when it finds nothing usable. By the time read runs, response(conn) has already called getResponseCode, so the headers are in and getContentType costs nothing extra. I considered passing the raw header value straight to out.toString and falling back on the UnsupportedEncodingException. I prefer to validate the name up front with Charset.isSupported. That keeps the decode itself a single call, and an odd header can never reach the IOException path, where http_get would turn it into a network error. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so the helper catches that and moves on to the fallback.

The parsing has to cope with several cases. The header may be null. The parameter may appear in any case, as "Charset=" or "charset=", which regionMatches with ignoreCase handles. There may be spaces around the semicolons, which trim handles. The value may be quoted, as in charset="ISO-8859-1", so a surrounding pair of double quotes is stripped. An empty value or an unknown name such as "bogus" falls through to UTF-8, which keeps today's behaviour for every server that does not declare a charset. The new code needs java.nio.charset.Charset as an import. The class header comment also has to change, because it promises a UTF-8 string.

Here are two examples. Take a body of the two GBK bytes for one Chinese character, sent with "text/plain; charset=GBK". Under the present lines the result is two U+FFFD characters. Under the new lines it is the single intended character. With "application/json" and no parameter, both versions decode as UTF-8 and return the same string, so the JSON callers see no difference.

A test should cover several cases. A header with no charset should stay UTF-8. A quoted and upper-cased parameter should be honoured. An unsupported name and a malformed name should both fall back to UTF-8 without throwing. Non-200 statuses still fail in response before any decoding, and getNetBitmap does not go through read, so neither is affected.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns the body as a UTF-8 string or a decoded
- * Bitmap. Every request goes through open to get its timeouts and through response to check the
+ * Sends HTTP requests with HttpURLConnection and returns the body as a string, decoded in the
+ * charset that the response's Content-Type names and in UTF-8 when it names none that is known, or
+ * as a decoded Bitmap. Every request goes through open to get its timeouts and through response to check the
  * status. Any IOException, and any status other than 200, reaches callers as an AppException. POST
  * bodies are form-encoded from a map.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -50,7 +52,33 @@
 	}
 
 	/**
-	 * The whole body is read into memory and decoded as UTF-8 whatever the response header says.
+	 * The charset parameter of the Content-Type header, such as "text/html; charset=GBK", in any
+	 * case and optionally quoted. UTF-8 when the header is missing, has no charset, or names one
+	 * that is malformed or not supported here.
+	 */
+	private static String charset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// A malformed name is treated like a missing one.
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * The whole body is read into memory and decoded in the charset given by charset(conn).
 	 * finally closes the stream and disconnects even when reading fails.
 	 */
 	private static String read(HttpURLConnection conn) throws IOException, AppException {
@@ -62,7 +90,7 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset(conn));
 		} finally {
 			in.close();
 			conn.disconnect();
